The shelves screen always opens on its first page, 上架中. A screen that wants to send a merchant straight to the 下架中 products has no way to say so, and the merchant has to switch tabs by hand every time.

Let the code that launches the screen choose which of the two pages it opens on, with the matching tab highlighted from the start. Launches that express no choice must still open on 上架中, and so must a choice that matches neither page. The choice applies to a fresh launch only: when the system recreates the screen, it must not override the page the merchant was on.

The screen has two tabs, 上架中 at position 0 and 下架中 at position 1, and the present code treats position 0 as the starting page without ever saying so to the pager. The adapter is set, the offscreen limit is set to 1, and the mediator is built straight afterwards, so the pager simply stays on its default item. The other half of that assumption is in onConfigureTab, where the test position == 0 decides which label gets the bold typeface and the black_2 colour when its view is made. Nothing in init looks at the intent before it calls setUI.

So the need is a launch parameter, and it has to reach two spots: the pager's current item and the initial label style. Changing only the pager would leave a visible flaw. The header comment says the listener makes text bold when selected and normal otherwise, but an unselect callback only fires for a tab that was selected before. If the mediator's first selection is tab 1, tab 0 probably never gets that callback, and with the literal 0 still in place both labels would be bold.

One alternative is to leave the label test alone and move the pager after the mediator is attached, so that tab 0 is selected first and then unselected through the listener. That probably works, but it styles the wrong tab and then relies on a correction. I prefer to settle the start position once, store it in a field, and have both spots read it. The pager then already stands on the right item when the mediator goes to work, and the label is right when its view is created.

For the launch side I want a static newIntent that takes a context and a tab, together with two named positions, TAB_ON_SHELVES and TAB_OFF_SHELVES. The extra's key can then stay private, and callers do not have to know which number means which page. That matters a little more than usual here, because the last fragment in the list, at position 1, is created with argument 0. A bare integer at a call site could easily be confused with that argument, so the constants are documented as tab positions.

Existing launches must not notice anything. GoodsManagementActivity opens this screen with gotoActivity(GoodShelvesActivity.class), which passes only the class, so the extra is presumably absent and getIntExtra returns the default, TAB_ON_SHELVES. I also skip the setCurrentItem call altogether when the start tab is that default, so the usual path issues the same pager calls as it does now. The default constructor is untouched, which keeps the class usable for anything that refers to it by class alone.

Recreation is the case that needs care. After a configuration change the activity still holds its launch intent, extra included. If I read it again, a merchant who opened on 下架中 and then moved to 上架中 could be put back on 下架中, or the tab strip and the pager could disagree once the pager restores its own saved item. Therefore the extra counts only when savedInstanceState is null. Otherwise the start tab is TAB_ON_SHELVES, which gives exactly today's setup and leaves the restoring to whatever does it now, probably the pager's saved state.

An out-of-range number deserves a defined answer too. The pager may clamp an excessive index on its own, but the label test would then match no position and no tab would be styled at creation. Checking against title.length in readStartTab keeps the two in step, and it follows the label array, which has to match the fragment list anyway. Falling back to the first page is kinder than throwing over a bad navigation hint.

Take a fresh launch with an extra of 1. Under the present lines the value is ignored: the pager stays at 0, and onConfigureTab makes 上架中 bold because position == 0 holds for it. Under the new lines startTab is 1, setCurrentItem(1, false) runs before the mediator is created, and the test position == startTab is false for 上架中 and true for 下架中, so only the second label starts bold.

With an extra of 5, the present lines again open on position 0. The new lines read 5, find that it is not below title.length, which is 2, and return TAB_ON_SHELVES, so the outcome is the same as without an extra. A value of -1 fails the lower bound and ends the same way.

I pass false for the smooth scroll, since a screen that slides from one page to the other as it appears would look like a glitch. The call also has to come after setAdapter, because there must be pages before an item can be picked. One thing still has to be checked: that the project's own TabLayoutMediator selects the tab of the pager's current item when it attaches, rather than always tab 0. Its name and callback suggest that it behaves like the Material one, which does so.

A test should pin down four launches: no extra, TAB_OFF_SHELVES through newIntent, an out-of-range value, and a recreation after the merchant has moved away from the requested page. For each it should compare the pager's current item with the selected tab and check that exactly one label is bold. The header comment names tab 0 as the starting page, which stops being true in general, so it has to describe the start tab and its rule for recreation instead.

@@ -2,11 +2,14 @@
  * Shows two swipeable pages of GoodShelvesFragment under tabs labelled "上架中" and "下架中", each tab
  * using a custom text view from home_tab_item. The selection listener is registered before the
  * mediator attaches. It restyles the tab text: bold and black_2 when selected, normal and gray_80
- * otherwise. Tab 0 is made bold when its view is created because it is the starting page; later
- * changes go through the listener.
+ * otherwise. The start tab is made bold when its view is created because it is the starting page;
+ * later changes go through the listener. A caller can choose the start tab through newIntent; it is
+ * tab 0 when nothing valid is chosen, and the choice is ignored when the activity is recreated.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +32,37 @@
 public class GoodShelvesActivity extends BaseActivity<ActivityGoodShelvesBinding> {
 
     /**
+     * Tab position of the "上架中" page. This is not the argument given to its fragment.
+     */
+    public static final int TAB_ON_SHELVES = 0;
+
+    /**
+     * Tab position of the "下架中" page. This is not the argument given to its fragment.
+     */
+    public static final int TAB_OFF_SHELVES = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Labels indexed by tab position; the array must stay the same length as fragmentList.
      */
     private String[] title = {"上架中", "下架中"};
+
+    /**
+     * Position of the tab that is selected when the screen is set up.
+     */
+    private int startTab = TAB_ON_SHELVES;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ON_SHELVES or TAB_OFF_SHELVES; any other value opens TAB_ON_SHELVES
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodShelvesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +89,7 @@
 
             }
         });
+        startTab = readStartTab(savedInstanceState);
         setUI();
     }
 
@@ -72,13 +104,17 @@
         dataBind.viewpager.setAdapter(new ViewPagerAdapter(this, fragmentList));
         // Keeps one page beyond the visible one alive, which with two pages keeps both.
         dataBind.viewpager.setOffscreenPageLimit(1);
+        // Moves the pager before the mediator attaches, so that the tabs start from this page.
+        if (startTab != TAB_ON_SHELVES) {
+            dataBind.viewpager.setCurrentItem(startTab, false);
+        }
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(GoodShelvesActivity.this).inflate(R.layout.home_tab_item, null);  //自定义
                 TextView tv = view.findViewById(R.id.tv_title);
                 tv.setText(title[position]);
-                if (position == 0) {
+                if (position == startTab) {
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv.setTextColor(getResources().getColor(R.color.black_2));
                 }
@@ -87,6 +123,22 @@
                 tab.setCustomView(tv.getRootView());
             }
         }).attach();
+    }
+
+    /**
+     * Returns the tab requested by the launch intent, or TAB_ON_SHELVES if there is no valid request.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        // A recreated activity still has its launch intent, but the user may have changed the page
+        // since then, so the request only counts on a fresh launch.
+        if (savedInstanceState != null) {
+            return TAB_ON_SHELVES;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ON_SHELVES);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_ON_SHELVES;
+        }
+        return tab;
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
